ThreeAState carries ten settings that may each be null, but it has no way to apply a partial state on top of a full one. Anyone who wants to change only a lock or a mode has to write the null check for every field and then pass all ten to the constructor in the right order, where a swapped pair of regions or locks still compiles. A state should be able to take another state's non-null settings and keep its own for the rest, leaving both inputs untouched. A ready-made state that sets nothing should also be available as a neutral starting point.

ThreeAState is a plain holder: the constructor assigns its ten arguments to ten public final fields, and the header says that any of them may be null. That makes it possible to build a state that speaks about only one or two settings. The class does nothing with that possibility, though. It can store a partial state, but it cannot say what happens when one is applied to a state that is already in force.

That work falls to the callers. CaptureSettings already chooses between a requested mode or lock and the one in the current ThreeAState with a null test per value, and then calls the ten-argument constructor. The rule is simple, but the call is fragile: three of the parameters are a raw List and three are Boolean, so exchanging afRegions with awbRegions, or aeLock with afLock, compiles without complaint. Since the rule follows directly from the fields being nullable, I think it belongs next to them, written once.

I want an instance method, withOverrides, that takes a second ThreeAState and returns a new one. For each field it uses the value from the argument if that is not null, and otherwise its own. I prefer taking a whole state to taking ten nullable arguments, because ten arguments would only move the positional risk into another signature. A separate setter-style method per field would be safer to read but would need ten methods and an object per step, and it would not help someone who already holds a partial state. The choice itself goes into a small private generic helper, so each constructor argument reads as one pair and the order can be checked by eye against the signature.

Take a base whose aeLock and afLock are both TRUE and an overriding state whose only non-null field is aeLock, set to FALSE. Today the class offers only the two separate objects: the second one reports aeLock FALSE and afLock null, and the TRUE for afLock has to be fetched from the base by hand. With the new method the result has aeLock FALSE, afLock TRUE, and every other field as in the base. FALSE is a real value here and must win over TRUE, so the test has to be against null and not on the truth of the Boolean.

Region lists need the same care. If the base has one region in aeRegions and the overriding state has an empty list, the result must carry the empty list, because that is a list somebody supplied. If the overriding aeRegions is null, the base's list stays. I do not merge the contents of two lists; a list is one setting and is replaced whole. The consequence of the null rule is that an override cannot turn a set field back to null. That is inherent in null meaning "no opinion", so the method's comment should state it, and whoever needs a null can still use the constructor.

The constructor keeps lists by reference, and its comment warns that later changes to a passed list show through. A combined state passes the chosen list on through that same constructor, so it shares the list with whichever state supplied it. Copying only here would make the two ways of building a state behave differently, so I keep the sharing and extend the warning to cover it. Neither input is altered, since the fields are final and the method only reads them.

I also want a public constant, EMPTY, with all ten fields null. It gives code that collects overrides something to begin with, and it is what to pass when there is nothing to override, which lets the method require a non-null argument. It is neutral on both sides: overriding with EMPTY gives the same ten values back, and EMPTY overridden by a state gives that state's values. It is a static field and the instance fields stay as they are, so the existing constructor calls still compile and receive what they do now.

Tests should pin down the neutral behaviour in both directions, FALSE replacing TRUE, and an empty list replacing a filled one. The most valuable case gives all ten fields distinguishable values in both states, then overrides one field at a time and checks the other nine, since that catches a crossed pair among the lists or the locks. One more assertion that the chosen list is the same instance would document the sharing. I leave CaptureSettings alone; whether it can adopt the method probably depends on how it treats requested regions and flash, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding ae, af and awb modes, a flash mode, and a region list and a lock flag
  * for each of ae, af and awb. Any field may be null, and equals, hashCode and toString each cover
- * all ten fields.
+ * all ten fields. A null field leaves that setting open, so a state can also describe a partial
+ * change, which withOverrides applies on top of another state.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ThreeAState {
+   /**
+    * A state with all ten fields null. It changes nothing when passed to withOverrides.
+    */
+   public static final ThreeAState EMPTY = new ThreeAState(null, null, null, null, null, null, null, null, null, null);
+
    public final AeMode aeMode;
    public final AfMode afMode;
    public final AwbMode awbMode;
@@ -21,7 +27,8 @@
 
    /**
     * Stores the lists as given without copying, so later changes to a passed list show through
-    * equals and hashCode.
+    * equals and hashCode. A state made by withOverrides shares its lists with the states it was
+    * made from in the same way.
     */
    public ThreeAState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
       this.aeMode = aeMode;
@@ -34,6 +41,34 @@
       this.aeLock = aeLock;
       this.afLock = afLock;
       this.awbLock = awbLock;
+   }
+
+   /**
+    * Returns a new state that takes each non-null field of overrides and keeps this state's value
+    * for the others. False and an empty region list count as set, and a region list is replaced as
+    * a whole. A field that is set here cannot be turned back to null this way. The argument must
+    * not be null; pass EMPTY to override nothing.
+    */
+   public final ThreeAState withOverrides(ThreeAState overrides) {
+      return new ThreeAState(
+         firstSet(overrides.aeMode, this.aeMode),
+         firstSet(overrides.afMode, this.afMode),
+         firstSet(overrides.awbMode, this.awbMode),
+         firstSet(overrides.flashMode, this.flashMode),
+         firstSet(overrides.aeRegions, this.aeRegions),
+         firstSet(overrides.afRegions, this.afRegions),
+         firstSet(overrides.awbRegions, this.awbRegions),
+         firstSet(overrides.aeLock, this.aeLock),
+         firstSet(overrides.afLock, this.afLock),
+         firstSet(overrides.awbLock, this.awbLock)
+      );
+   }
+
+   /**
+    * Returns override unless it is null, and current otherwise, which may itself be null.
+    */
+   private static <T> T firstSet(T override, T current) {
+      return override != null ? override : current;
    }
 
    /**
